App rows in the picker show `item.label` as it is. An app with a missing or blank label gets a row with no visible name and an icon with an empty content description, so users and screen readers cannot tell which app it is. Such rows should show the package name instead.

In the app-row branch, `label` is read straight from `item.label`. It is then used in two spots: as the content description passed to `IconComposables.iconImage` in both image branches, and as the text given to `Text.show`. Nothing checks its value. Some installed packages have an empty or whitespace-only label. For those, the row has a checkbox and an icon next to blank text, and the icon has nothing to announce. A null label would go straight into `Text.show`.

The package name is already at hand as `packageName`. It is also what identifies the row everywhere else in this branch: the remembered icon state, the toggle and the click callbacks are all keyed on it. That makes it the natural fallback. I will put the choice in a small private static helper that takes the `AppInfoEntity` and returns the label to display. Only the local assignment of `label` changes, so both the image content descriptions and the `Text.show` call pick up the fallback together. I prefer this to patching each call site, which could drift apart. I am not changing `AppInfoEntity` either, because it probably has other readers that want the raw label. The device-card branch never reads a label, so it is untouched.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java level than the rest of the file may target. Remembered values are unaffected: their keys are `packageName`, `selection`, the view model, the context and the icon state, and none of those changes. A test should pin down three cases. A row whose label is "Notes" shows "Notes" exactly as today. A row with label "" and package "com.example.notes" currently shows empty text and an empty content description, and afterwards shows "com.example.notes" in both. A label of "   " also falls back to the package name, and a null label does too instead of reaching `Text.show` as null.

No caller has to change. The constructor and the `kind` values stay as they are, and rows with proper labels render identically.

@@ -140,7 +140,9 @@
                     // The list must hold AppInfoEntity at this index for the cast to succeed.
                     AppInfoEntity item = (AppInfoEntity) this.items.get(index);
                     composer.startGroup(1559646308);
-                    String label = item.label;
+                    // Apps without a usable label show their package name, so the text and the
+                    // icon's content description are never empty.
+                    String label = displayLabel(item);
                     String packageName = item.packageName;
                     // A new null state is remembered whenever the package name changes, so a row
                     // reused for another app never shows the previous app's icon while the new one
@@ -339,4 +341,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text shown for an app row: the app's label, or its package name when the label
+     * is missing or consists only of whitespace.
+     */
+    private static String displayLabel(AppInfoEntity item) {
+        String label = item.label;
+        if (label == null || label.trim().isEmpty()) {
+            return item.packageName;
+        }
+        return label;
+    }
 }
